On the default-crew allocation screen, crew changes are only kept in memory until Save is pressed. Pressing Search again throws them away without any warning. One accidental search can therefore wipe out a whole session of edits. The screen also never shows that anything is waiting to be saved.

Wanted:
- Before a search discards pending crew edits, the user is asked to confirm and can cancel.
- The confirmation and the status line show how many employees have unsaved changes.
- An employee edited several times counts and is sent to the save only once.

Today, loadEmployees starts by replacing changedEmployees with a fresh ArrayList, and a comment there states that unsaved crew edits from the previous table are dropped. handleSearchAction calls loadEmployees straight away after disabling the search button and showing the spinner. Nothing checks whether the queue holds anything first. The only way to keep edits is to press Save before searching, and nothing on screen hints that this is needed. After a crew commit, statuslabel stays as it was, which may be empty or may still show the last save's result.

I want the check to happen in handleSearchAction, before btnSearch is disabled and imgProcessing is shown. If the user cancels, the method simply returns, and the screen is left exactly as it was: the old table, the queued edits and the enabled search button. Putting the check inside loadEmployees would be too late, because by then the button and spinner have already changed.

The prompt itself belongs in a small private helper next to showUploadError and showUploadSuccess, since those already build Alerts in the same style. It uses Alert.AlertType.CONFIRMATION and reads showAndWait as an Optional<ButtonType>. It returns true only when the result is present and equals ButtonType.OK. Closing the dialog any other way counts as cancel, which is the safe choice when data would be lost. This needs imports for java.util.Optional and javafx.scene.control.ButtonType.

There is one case where the prompt would be wrong. When Save is running, the edit button is disabled, and changedEmployees still holds the entries being written until the result message clears them. Warning that those edits will be "discarded" would be misleading, because they are already on their way to updateCrewAllocations. So the helper skips the prompt when the queue is empty or when edit.isDisabled(). It returns true at once in both cases.

A count in the prompt is only meaningful if the queue has one entry per employee. At present the commit handler appends emp on every commit, and the field comment says so openly: a row edited twice appears twice. Editing row A twice and row B once leaves three entries, and the dialog would claim three employees. Since the table items are the same Employee objects each time, the second commit already changed defaultshift on the object that is queued. The duplicate entry adds nothing but a second write of the same value.

I test membership by identity with a stream noneMatch using ==, rather than changedEmployees.contains. contains goes through Employee.equals, which lives elsewhere and probably compares ids or may not be overridden at all. Identity is exactly the property that makes the duplicates redundant. With this in place, the A-twice, B-once example queues two entries instead of three.

This does change what EmployeeFacade.updateCrewAllocations receives: each edited employee arrives once instead of once per commit. The final defaultshift values it sees are identical, because both entries referred to the same object. The field comment has to be rewritten to say each employee is queued once.

For the status line, a second helper sets statuslabel to black text reading "N employee(s) with unsaved crew changes". The commit handler calls it after queuing. Black distinguishes it from the green and red the save listener uses. The save listener already overwrites the text and colour when its result arrives, so the pending count is naturally replaced by the outcome and needs no extra handling there.

When a search does go ahead with pending edits, the count in the label would become stale as soon as the queue is reset. So loadEmployees clears statuslabel just before it replaces changedEmployees, but only when the old queue was non-empty. With an empty queue the label is left alone, so a green or red save result from earlier still shows after a plain search, as it does now. I update the comment there to say the user has already been asked, and I adjust the file header so it no longer says a search discards the queue unconditionally.

One interaction remains. If Search is pressed while a save is running, the prompt is skipped and loadEmployees clears the label and swaps in a new list. The save listener then clears that new list and writes its message. That ordering is what happens today too, apart from the brief empty label, so I leave the save flow unchanged.

Walking through examples, with A edited twice and B once:
- Today, pressing Search runs immediately, throws away three queued entries and leaves the label untouched.
- With the change, the label reads "2 employee(s) with unsaved crew changes", and Search opens a confirmation naming 2 employee(s).
- Choosing Cancel keeps the table, the two entries and the label, and btnSearch stays enabled.
- Choosing OK clears the label, resets the queue and searches as before.
- With nothing edited, Search behaves exactly as it does now, with no dialog.

A test should pin several things down:
- Repeated commits on the same row leave one queued entry and a count of 1.
- Cancelling the confirmation does not call loadEmployees and leaves btnSearch enabled.
- Confirming resets changedEmployees to empty.
- No dialog appears when the queue is empty or while the edit button is disabled during a save.
- A save result still replaces the pending-count text with its green or red message.

@@ -5,7 +5,8 @@
  * code and an editable crew column that uses CrewCell, and it replaces the previous table in the
  * anchor pane. Each committed crew change updates that employee's default shift id and is queued
  * in changedEmployees. Save hands the queue to EmployeeFacade.updateCrewAllocations on another
- * thread and clears it when the result message arrives; a new search also discards it.
+ * thread and clears it when the result message arrives; a new search also discards it, but only
+ * after the user confirms when edits are pending.
  */
 package pellavex;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -28,6 +30,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
@@ -63,8 +66,8 @@
 
     Task searchTask;
     /**
-     * Employees whose crew was edited since the last search or save. The list receives one entry
-     * per commit, so a row edited twice appears twice.
+     * Employees whose crew was edited since the last search or save. Each employee is queued
+     * once, however often its row is edited; later commits change the object already queued.
      */
     private List<Employee> changedEmployees = new ArrayList<Employee>();
 
@@ -130,6 +133,32 @@
         alert.setTitle("Success");
         alert.setHeaderText("Shift setup file uploaded successfully!");
         alert.showAndWait();
+    }
+
+    /**
+     * Asks whether unsaved crew edits may be discarded by a new search. Returns true at once when
+     * nothing is pending or a save is running, and otherwise only when the user confirms with OK.
+     */
+    private boolean confirmDiscardChanges() {
+        if(changedEmployees.isEmpty() || edit.isDisabled()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText("Crew changes have not been saved");
+        alert.setContentText(changedEmployees.size() + " employee(s) have unsaved crew changes. "
+            + "Searching again will discard them. Continue?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Shows in the status label how many employees are waiting to be saved; the save result
+     * message replaces it when it arrives.
+     */
+    private void showPendingChanges() {
+        statuslabel.setTextFill(Color.BLACK);
+        statuslabel.setText(changedEmployees.size() + " employee(s) with unsaved crew changes");
     }
 
     /**
@@ -162,7 +191,12 @@
     private void loadEmployees(boolean doIFetch) {
 
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();  
-        // Starting a search drops any crew edits from the previous table that were not saved.
+        // Starting a search drops any crew edits from the previous table that were not saved;
+        // handleSearchAction has already asked the user before getting here. The pending count
+        // shown in the status label goes with them.
+        if(!changedEmployees.isEmpty()) {
+            statuslabel.setText("");
+        }
         changedEmployees = new ArrayList<Employee>();
         
         // Both combos must hold a selection; initialize selects the first entry of each, and
@@ -263,7 +297,12 @@
                         Employee emp = t.getTableView().getItems().get(t.getTablePosition().getRow());
                         int crewid = crewFacade.findByName(t.getNewValue()).getId();
                         emp.setDefaultshift((short) crewid);
-                        changedEmployees.add(emp);
+                        // An employee edited again is queued only once; the later value is
+                        // already on the same object.
+                        if(changedEmployees.stream().noneMatch(queued -> queued == emp)) {
+                            changedEmployees.add(emp);
+                        }
+                        showPendingChanges();
                     });
 
                     col1.setMaxWidth(100);
@@ -299,6 +338,11 @@
     @FXML
     private void handleSearchAction(ActionEvent event) {
         System.out.println("Search button clicked!");
+        // A cancelled confirmation leaves the current table, its pending edits and the search
+        // button as they are.
+        if(!confirmDiscardChanges()) {
+            return;
+        }
         System.out.println("initialized the data");
         btnSearch.setDisable(true);
         imgProcessing.setVisible(true);
